When Foxy performs while his walk cycle is still allowed, both animations play at full strength on the same parts, so the limbs swing through the performance. Ease the walk out shortly after the performance begins, and leave ordinary walking looking as it does today.

Each frame the inner model resets every part, plays the idle, adds FoxyWalk when WalkClassicFreddyPlaybackConditionProcedure allows it, then plays FoxyPreform from animationState2. Nothing links the last two. The walk weight depends only on limbSwingAmount, so if the procedure returns true while animationState2 is running, a full walk sits underneath a full performance. The procedure may already rule out some of these cases, which still has to be checked, but this renderer should not depend on that for a clean pose.

The smallest remedy is to skip the walk whenever animationState2 is started, but then the legs snap out of stride in a single frame. I prefer a fade driven by the accumulated time of animationState2, because that needs no extra state in a model that probably serves every Foxy on screen. A quarter of a second is short enough to clear the performance and long enough to hide the change. The fade has to multiply the weight after its cap: scaling limbSwingAmount beforehand would let the factor of 3 swallow part of it.

Take limbSwing 1 and limbSwingAmount 0.5. Today the walk is sampled at 225 ms with weight 1.5 capped to 1, whatever animationState2 is doing. With the fade, 125 ms into the performance the weight is 0.5, and from 250 ms on it is 0. With animationState2 stopped the factor is 1, so the weight stays 1 and the sample time is still 225 ms.

The walk is applied before animationState2 advances, so the fade reads the time reached on the previous frame; that lag is harmless, and keeping the order avoids disturbing how the poses combine. When the performance stops, the walk returns at once, just as the performance pose itself disappears at once. A Foxy pushed along while performing will slide rather than step, which I accept. A test should pin the factor at 1 when stopped, 0.5 at 125 ms and 0 beyond 250 ms.

@@ -3,7 +3,8 @@
  * animations. The renderer's AnimatedModel first runs an inner HierarchicalModel bound to the same
  * root part, then the base model's setupAnim, so both act on one set of parts. Each frame the
  * inner model resets every part, plays the animationState0 animation, adds the walk cycle when the
- * condition procedure allows, then plays the animationState2 animation.
+ * condition procedure allows, then plays the animationState2 animation. The walk cycle fades out
+ * once animationState2 starts, so the two do not pile up on the same parts.
  */
 package net.mcreator.fivenightsatfrddysadditions.client.renderer;
 
@@ -45,11 +46,21 @@
 				// ageInTicks at speed 1.
 				this.animate(entity.animationState0, FoxyThePirateFoxAnimation.FoxyIdle, ageInTicks, 1f);
 				if (WalkClassicFreddyPlaybackConditionProcedure.execute(entity.level(), entity)) {
-					// Time is limbSwing*50*4.5 ms and weight min(limbSwingAmount*3, 1); limbSwing
-					// 1 and amount 0.5 give 225 ms at 1.5, capped to 1.
-					this.animateWalk(FoxyThePirateFoxAnimation.FoxyWalk, limbSwing, limbSwingAmount, 4.5f, 3f);
+					// Time is limbSwing*50*4.5 ms and weight min(limbSwingAmount*3, 1) times the
+					// fade; limbSwing 1 and amount 0.5 give 225 ms at 1.5, capped to 1 before it.
+					float walkWeight = Math.min(limbSwingAmount * 3f, 1f) * this.walkFade(entity);
+					this.animateWalk(FoxyThePirateFoxAnimation.FoxyWalk, limbSwing, walkWeight, 4.5f, 1f);
 				}
 				this.animate(entity.animationState2, FoxyThePirateFoxAnimation.FoxyPreform, ageInTicks, 1f);
+			}
+
+			// 1 while animationState2 is stopped, falling to 0 over its first 250 ms. The time read
+			// here is the one reached on the previous frame.
+			private float walkFade(FoxyThePirateFoxEntity entity) {
+				if (!entity.animationState2.isStarted()) {
+					return 1f;
+				}
+				return Math.max(1f - entity.animationState2.getAccumulatedTime() / 250f, 0f);
 			}
 		}
 
